The sort button tells sighted users its state visually, but screen reader users get little of that. Its content description is the raw title of the last tap, such as "排序_價格低到高", and it stays there after another control changes the shared filter set.

Make the spoken information follow the sort the button currently shows: the chosen option or price direction as its description, whether it is selected, whether it opens a list, and, for the price toggle, what the next tap applies. With nothing chosen, the description from the layout should apply. Titles reported to the filter-click listener must stay the same.

The fault sits in dispatchFilterClicked. It passes filterTitle to the click listener and then assigns the same string to contentDescription. That title looks like a tracking label, because it carries a "排序_" prefix with an underscore, and a screen reader speaks it as it stands. The assignment also happens only on a tap, so the description records the last action on this button and not its present state.

That matters because the filter set is shared. FilterBar and PriceCompareFilterBar each hand one filterSet to both leftSortButton and priceSortButton, so a choice made on one button can end the selection on the other. syncState then restyles the other button, but it never touches contentDescription. The visible state and the spoken state drift apart at exactly that moment.

Take an order toggle with ids 11 and 12, where nothing is selected. A tap reports "排序_價格低到高", and under the present code the description becomes that string. Suppose the user then picks a different sort on the neighbouring button and setFilterSet runs again. findSelection gives null for ids 11 and 12, and the toggle is restyled as unselected, yet the screen reader still says "排序_價格低到高".

With the new code, the same tap reports the same title to the listener and leaves the description alone. When syncState next runs with selection 0, the description becomes "價格低到高". When it later runs with null, the description goes back to whatever the layout declared. If the layout declared nothing, that value is null and the screen reader falls back to the button text.

The right home for the spoken state is therefore syncState, since that is where the selection is turned into something the user perceives. I add syncAccessibility there. It stores the selection in selectedIndex and derives contentDescription from it. dispatchFilterClicked shrinks to its reporting role, and its comment has to change because the old one promises the copy.

A smaller fix would be to strip the prefix and keep assigning on tap. That would clean up the wording but leave the stale case untouched, and the stale case is the more harmful half. Clearing the description whenever the selection changes is not enough either: the toggle appears to use one name for both directions, so its text alone cannot say which direction is active.

The price direction words already exist as literals inside handleClickOnOrderToggle, once for descending and twice for ascending. The description and the hint for the next tap need the same words, so I move them into directionTitle, and nextToggleIndex decides which entry a tap applies. The handler's three branches then collapse into one path. Selection 0 still leads to index 1 and "排序_價格高到低", while selection 1 or null still leads to index 0 and "排序_價格低到高". The order of click report, filter update and confirmation is unchanged.

Sharing nextToggleIndex has a benefit beyond brevity. The hint a screen reader speaks and the action a tap performs come from the same function, so they cannot disagree as long as the button shows the current filter set. If I wrote the hint separately, a later change to the toggle order could easily leave it wrong.

For the selected flag I set isSelected on the AccessibilityNodeInfo and leave the view's own setSelected alone. Calling setSelected would change the drawable state, and a MaterialButton background or ripple may react to that, which would be an unrequested visual change. The node flag reaches the screen reader only. The same override marks list mode as able to open a popup and labels the click action in toggle mode. Both of these wait until filterSet is present, because the click listener returns early without one.

Updating the node flag alone might leave an accessibility service with a cached node. In practice the description changes together with the selection: from the layout value to an option name, or from one direction to the other. View announces a content change when its description really changes, so I see no need to send an event by hand. The only exception is a layout description identical to the option name, which is an unlikely setup.

One edge is a toggle that receives more than two options. The button can only show indexes 0 and 1, so index 2 already counts as neither ascending nor descending. findShownSelection makes that explicit by returning null for anything above DESCENDING_INDEX in toggle mode. Without it, the button could be announced as selected while it looks unselected. In the other modes the selection passes through as it is.

Another edge is setup being called again with different lists. A stored index from the old options would then describe the wrong thing, so setup ends by clearing the spoken selection until the next setFilterSet. Reading the layout description once, at construction, also matters, because contentDescription is overwritten later and could no longer serve as the fallback. A host that assigns its own description in code after construction will see it replaced at the next sync. I think that is acceptable, because a tap already replaces it today.

There is one timing difference to accept. Today the description changes during the tap itself, whereas now it waits for the next sync, just as the visible styling does. The hosts probably call setFilterSet after a confirmation, so the gap should be short, but that is worth checking in the fragments that own the bars. I also use AccessibilityNodeInfo.AccessibilityAction, which needs API level 21. The project's minimum is probably at least that, and it should be confirmed as well.

A test should set up a toggle, apply a filter set selecting each id in turn, and check the description, the node's isSelected and the click label: "價格低到高" with the label "價格高到低" for index 0, and the reverse for index 1. It should then apply a filter set with no matching id and expect the layout description and isSelected false. A last check should confirm that the titles given to onFilterClicked still carry the "排序_" prefix and that a tap by itself leaves contentDescription unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.button.MaterialButton
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.drawable
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
@@ -61,6 +62,18 @@
     // Avoid this: Click once to show PopupWindow and click again to dismiss PopupWindow.
     private var popupWindowDismissTime = 0L
 
+    /**
+     * The description declared in the layout, if any. It is read once at construction because
+     * syncAccessibility overwrites contentDescription while an option is selected.
+     */
+    private val layoutDescription: CharSequence? = contentDescription
+
+    /**
+     * Index of the option the button currently shows as selected, or null when it shows none.
+     * Only syncAccessibility writes it.
+     */
+    private var selectedIndex: Int? = null
+
     private val arrowPadding = pixelSize(R.dimen.ymnc_attribute_selector_arrow_padding)
 
     /**
@@ -90,12 +103,11 @@
     }
 
     /**
-     * Also copies the title into contentDescription, so the accessibility text follows the last
-     * option clicked.
+     * The title is meant for the listener only; the accessibility text is set by
+     * syncAccessibility.
      */
     private fun dispatchFilterClicked(view: View, filterTitle: String) {
         onFilterClickListener?.onFilterClicked(view, filterTitle)
-        contentDescription = filterTitle
     }
 
     private fun dispatchFiltersConfirmed(filterSet: IMNCUiFilterSet) {
@@ -137,7 +149,8 @@
      * mode shows the first name unselected.
      */
     private fun syncState(filterSet: IMNCUiFilterSet) {
-        val selection = filterSet.findSelection(ids = optionIds)
+        val selection = findShownSelection(filterSet)
+        syncAccessibility(selection)
 
         if (isSingleOptionButton) {
             updateSingleOptionButton(isSelected = selection != null)
@@ -161,6 +174,65 @@
         }
     }
 
+    // region accessibility
+
+    /**
+     * Returns the selected index as far as the button can show it. Toggle mode only has an
+     * ascending and a descending state, so any further option counts as nothing chosen there.
+     */
+    private fun findShownSelection(filterSet: IMNCUiFilterSet): Int? {
+        return filterSet.findSelection(ids = optionIds)
+            ?.takeUnless { isOrderToggleButton && it > DESCENDING_INDEX }
+    }
+
+    /**
+     * Makes the spoken state match the shown one. In toggle mode the direction is spoken, since
+     * the button text is the same for both directions.
+     */
+    private fun syncAccessibility(selection: Int?) {
+        selectedIndex = selection
+        contentDescription = when {
+            selection == null -> layoutDescription
+            isOrderToggleButton -> directionTitle(selection)
+            else -> optionNames[selection]
+        }
+    }
+
+    private fun directionTitle(index: Int): String =
+        if (index == DESCENDING_INDEX) "價格高到低" else "價格低到高"
+
+    /**
+     * The entry a tap applies in toggle mode, used for both the tap itself and its spoken hint.
+     */
+    private fun nextToggleIndex(selection: Int?): Int =
+        if (selection == ASCENDING_INDEX) DESCENDING_INDEX else ASCENDING_INDEX
+
+    /**
+     * Reports the selection on the node instead of through setSelected, which would also change
+     * the drawable state of the button.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = selectedIndex != null
+
+        // Taps do nothing before setFilterSet, so no popup or next direction is announced.
+        if (filterSet == null) {
+            return
+        }
+
+        info.setCanOpenPopup(isOptionListButton)
+        if (isOrderToggleButton) {
+            // Replaces the unlabeled click action, so the next direction is read as the hint.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    directionTitle(nextToggleIndex(selectedIndex))
+                )
+            )
+        }
+    }
+    // endregion
+
     // region update
 
     private fun updateSingleOptionButton(isSelected: Boolean) {
@@ -250,40 +322,16 @@
         //   * not selected  →  apply ascending (low to high)
         //   * asc selected  →  apply descending (high to low)
         //   * desc selected →  apply ascending (low to high)
-        val selection = filterSet.findSelection(ids = optionIds)
         // Example: selection 0 applies optionIds[1], while selection 1 or null applies
         // optionIds[0], so repeated taps alternate between the two entries.
-        val ascendingSelected = selection != null && selection == 0
-        val descendingSelected = selection != null && selection == 1
-
-        when {
-            ascendingSelected -> {
-                dispatchFilterClicked(this, "排序_價格高到低")
-                filterSet.updateFilter(
-                    id = optionIds[1],
-                    name = optionNames[1],
-                    isAdd = true
-                )
-            }
-
-            descendingSelected -> {
-                dispatchFilterClicked(this, "排序_價格低到高")
-                filterSet.updateFilter(
-                    id = optionIds[0],
-                    name = optionNames[0],
-                    isAdd = true
-                )
-            }
-
-            else -> {
-                dispatchFilterClicked(this, "排序_價格低到高")
-                filterSet.updateFilter(
-                    id = optionIds[0],
-                    name = optionNames[0],
-                    isAdd = true
-                )
-            }
-        }
+        val nextIndex = nextToggleIndex(findShownSelection(filterSet))
+
+        dispatchFilterClicked(this, "排序_${directionTitle(nextIndex)}")
+        filterSet.updateFilter(
+            id = optionIds[nextIndex],
+            name = optionNames[nextIndex],
+            isAdd = true
+        )
 
         dispatchFiltersConfirmed(filterSet)
     }
@@ -377,6 +425,14 @@
         this.orderToggle = orderToggle
 
         setupMinimumWidth()
+        // An index into the previous lists means nothing for the new ones.
+        syncAccessibility(null)
+    }
+
+    private companion object {
+        // Positions of the two directions in optionIds and optionNames in toggle mode.
+        const val ASCENDING_INDEX = 0
+        const val DESCENDING_INDEX = 1
     }
 
     interface OnFilterClickListener {
